When an AMap fix fails, the receiver's message is only the SDK's own error text. It has no error code and may be empty or missing altogether, so a user who only needs to grant location permission or turn WiFi on gets no usable advice. The warning log has the same gaps.

A failed result should always carry a readable message that includes the error code. For common causes the user can fix, it should say what to do, and any text from the SDK should stay in it. The null-location message should stay as it is. The log should hold enough to diagnose the failure.

On the failure path the listener sets the result's message to `location.getErrorInfo()`, or to the fixed text 高德定位失败 when the location itself is null. The warning log then repeats that same message behind a prefix. So whatever the SDK puts in its error info is all that the message says, whether to the receiver, which otherwise has only the raw location passed beside it, or to someone reading the log later.

Two things are lost there. The first is the error code, which decides between success and failure but is never passed on in the message. The code is the stable part of an AMap failure, while the text is free-form wording that probably varies between SDK versions. The second is any protection against missing text: the null check covers the location, not the string it returns, so a null or blank error info goes straight into the result as its message.

Take a location with code 6 and a null error info. Today the receiver gets a failed result whose message is null, and the log reads 高德定位失败:null. With the new lines the message is 高德定位失败(错误码6), and the log carries errorCode=6 and errorInfo=null as separate fields, plus the SDK's location detail. That is short, but it can be looked up, which the present output cannot.

Now take code 12, which AMap documents as missing location permission, with an error info of 缺少定位权限. Today the message is exactly that text, which names the problem but not the remedy. Afterwards it is 缺少定位权限，请在系统设置中允许定位(错误码12):缺少定位权限. There is some repetition, and I accept it, because the SDK's text can also hold specifics that my own wording does not have.

I considered showing only my own wording for the codes I recognise and dropping the SDK text from the message. It would read more cleanly, but a receiver that looks for a phrase from the SDK would stop finding it, and the specifics would survive only in the log. Keeping the text at the end, trimmed, costs little. A receiver that compares the whole message for equality would still notice the difference. One caller hands each result on to JavaScript, so it still has to be checked that the page does not match the text exactly.

The list of recognised codes stays deliberately small: 4 for network trouble, 12 for permission, 13 for no WiFi or cell information, 14 for a weak GPS signal, 18 for airplane mode with WiFi off, and 19 for no SIM card with WiFi off. In each of these the person holding the device can do something about it. The remaining codes mostly point to parameters, parsing or the service, where advice to the user would be a guess, so they get the general text with the code and whatever the SDK says.

I give those codes names as private constants in this class instead of leaning on the SDK's own. The numbers are what AMap documents, whereas I would have to check that the newer ones, 18 and 19, have named constants in the SDK version this project builds against. Private names keep the lookup readable without adding that dependency, and they add nothing to the public surface.

The null location keeps its exact message, 高德定位失败, because there is no code or text to add and receivers already get that string. Its log line does change. At present the prefix and the message are identical, so the log says 高德定位失败:高德定位失败, which hides the one useful fact. The new line says that the SDK returned an empty location object, which separates this case from a location that came back with an error code.

I keep the log text apart from the receiver's message because they serve different readers. The advice belongs in front of a user. The log is better off with the raw code, the raw error info and `getLocationDetail()`, which the SDK provides for diagnosing a fix. Error info is logged untrimmed and even when null, since in a log the absence of text is itself information. The level stays at warning under the same tag.

The comments have to follow. The one on the listener says the message is the SDK's error info, or a fixed text when the location is null, and its first half would no longer be true. The description at the top speaks only of an error message, so it should say what that message contains. `setLocationListener` is also a good place to state what a receiver may now rely on: on failure the message is never null or blank, even though the location passed with it can be null.

Tests should pin down the failure message for a recognised code with SDK text, a recognised code without it, an unrecognised code with null text, one with only spaces, and a null location. The blank case matters most, because a check for null alone would leave a dangling colon after the code. It is also worth asserting that each failed result still has its success flag false and that the SDK text, when present, is contained in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client set to high-accuracy mode and turns each fix or failure it reports
- * into a LocationResult, with a LocationInfo on success or an error message on failure. The
+ * into a LocationResult, with a LocationInfo on success or an error message on failure. That
+ * message gives the likely cause, the error code and the SDK's own text where there is any. The
  * constructor builds and configures the client. The set methods install the single receiver,
  * startLocation and stopLocation drive the client, and destroy releases it. Once destroy has run,
  * start and stop do nothing, because the client field is null.
@@ -22,12 +23,21 @@
  */
 public class AmapLocationClient {
     private static final String TAG = "AmapLocationClient";
+    private static final String DEFAULT_FAILURE = "高德定位失败";
+    // AMap error codes whose cause the user can clear up on the device.
+    private static final int CODE_NETWORK = 4;
+    private static final int CODE_NO_PERMISSION = 12;
+    private static final int CODE_NO_WIFI_OR_CELL = 13;
+    private static final int CODE_WEAK_GPS = 14;
+    private static final int CODE_AIRPLANE_WIFI_OFF = 18;
+    private static final int CODE_NO_SIM_WIFI_OFF = 19;
     private AMapLocationClient client;
     private LocationResultListener listener;
     /**
      * An error code of 0 counts as success and copies latitude, longitude, accuracy, time and
      * address into a LocationInfo. A null location or any other code gives a failed result. Its
-     * message is the SDK's error info, or a fixed text when the location is null.
+     * message is built by failureMessage and is a fixed text when the location is null. The log
+     * gets the raw code, error info and location detail instead.
      */
     private final AMapLocationListener amapListener = new AMapLocationListener() {
         @Override
@@ -44,8 +54,8 @@
                 result.setData(info);
             } else {
                 result.setSuccess(false);
-                result.setMessage(location == null ? "高德定位失败" : location.getErrorInfo());
-                Logger.warn(TAG, "高德定位失败:" + result.getMessage());
+                result.setMessage(failureMessage(location));
+                Logger.warn(TAG, failureLog(location));
             }
             // The listener is read on each callback, so setting or clearing it takes effect on the
             // next fix. The raw AMapLocation, possibly null, is passed along with the result.
@@ -71,6 +81,10 @@
         client.setLocationListener(amapListener);
     }
 
+    /**
+     * On failure the receiver gets a result whose message is never null or blank. The AMapLocation
+     * passed with it may be null.
+     */
     public void setLocationListener(LocationResultListener listener) {
         this.listener = listener;
     }
@@ -102,4 +116,50 @@
         }
         listener = null;
     }
+
+    /**
+     * Cause or general text first, then the error code, then the SDK's error info unless it is
+     * null or blank.
+     */
+    private static String failureMessage(AMapLocation location) {
+        if (location == null) {
+            return DEFAULT_FAILURE;
+        }
+        StringBuilder message = new StringBuilder(failureReason(location.getErrorCode()));
+        message.append("(错误码").append(location.getErrorCode()).append(")");
+        String info = location.getErrorInfo();
+        if (info != null && !info.trim().isEmpty()) {
+            message.append(":").append(info.trim());
+        }
+        return message.toString();
+    }
+
+    /** Advice for the causes a user can fix, the general failure text for every other code. */
+    private static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case CODE_NETWORK:
+                return "网络异常，请检查网络连接";
+            case CODE_NO_PERMISSION:
+                return "缺少定位权限，请在系统设置中允许定位";
+            case CODE_NO_WIFI_OR_CELL:
+                return "未获取到WiFi和基站信息，请打开WiFi或移动网络";
+            case CODE_WEAK_GPS:
+                return "GPS信号弱，请到开阔处重试";
+            case CODE_AIRPLANE_WIFI_OFF:
+                return "飞行模式下WiFi已关闭，请打开WiFi或关闭飞行模式";
+            case CODE_NO_SIM_WIFI_OFF:
+                return "未插SIM卡且WiFi已关闭，请打开WiFi";
+            default:
+                return DEFAULT_FAILURE;
+        }
+    }
+
+    private static String failureLog(AMapLocation location) {
+        if (location == null) {
+            return DEFAULT_FAILURE + ":SDK返回的定位对象为空";
+        }
+        return DEFAULT_FAILURE + ":errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", detail=" + location.getLocationDetail();
+    }
 }
